Submitting a rating in the rating prompt leaves people guessing. Pressing submit with no star chosen does nothing at all. If a basic rating fails to send, the only advice is to try later. While a rating is still on its way, pressing submit again sends it a second time, and a reply that arrives after the prompt has closed still tries to open a dialog.

Submit should always give an answer: ask for a star when none is chosen, keep the stars fixed and send only once while a rating is under way, offer to send again after a failure, and stay quiet once the screen has gone.

The submit handler branches on review.isadvancerating. In basic mode it turns the star value into text and calls submitBasic only when rb.getRating() is at least 1. There is no else, so a press with no star chosen ends there. In advance mode the value is cast to an int, and the comment there says that 0 matches neither branch and nothing happens. The button looks alive in both cases and the user gets no hint about what is missing.

The second gap is in submitBasic itself. It builds a progress dialog, builds the request, hands it to RestApiController and shows the dialog. Nothing records that a request is open. The progress dialog is the only thing between the user and the submit button, and it can probably be dismissed with back or a tap outside, which I would confirm in startProgressDialog. Once it is out of the way, another press builds a second dialog and sends a second rating.

The order inside submitBasic bothers me too. The dialog is shown after makeReviewSubmitResponce returns. If the controller reports an error directly from that call, for instance when there is no connection, onErrorObtained dismisses a dialog that is not showing yet, and then submitBasic shows it with no reply left to close it. Whether the controller ever does this has to be checked, but showing the dialog first costs nothing and makes the question irrelevant.

The third gap is what follows a reply. Both failure paths end in showPrompt with a text that tells the user to try later. Yet the rating is still on the bar and the fragment has all it needs to send it again. Offering that directly is more useful than a message that closes and leaves the user to work out the next step.

Finally, showPrompt opens a Dialog on mContext without asking whether the screen still exists. A request outlives the prompt if the user leaves while it is running, and Android refuses to attach a dialog to an activity that has gone. So a late reply can end in a window exception, for a message nobody would be there to read.

These belong together because they are all the life of one submission: it needs a valid star, it is open for a while, it ends well or badly, and it may end after the screen does. I therefore track that life with one boolean, submitting, set when submitBasic sends and cleared when either callback arrives. I considered using spotsDialog.isShowing() instead, but a dismissed dialog says nothing about the request, and that is exactly the case I want to catch.

Making the progress dialog impossible to close is the other obvious route. It would stop the second press, but it would also trap the user behind a spinner for as long as the network takes. I prefer to let them close it. If they press submit while a rating is under way, submitBasic brings the same progress dialog back and returns without sending. The check sits in submitBasic and not in the click handler because the method is public, so any other route into it gets the same protection.

While the request is open I also lock the stars with setIsIndicator(true). Otherwise someone could close the progress dialog, move from four stars to two, and then read a success message beside two stars when four were sent. The lock also settles what a retry should send: the bar still shows the rating that failed, so showRetryPrompt can read it from rb and I need no second field holding a copy. A small endSubmit method clears the flag, unlocks the stars and dismisses the progress dialog, so both callbacks finish a submission the same way. It keeps the null check on spotsDialog that onErrorObtained already has.

For the missing star I put a single check ahead of the mode branches: a rating below 1 shows a request to select at least one star and returns. The basic branch then no longer needs its own bound, and the advance branch keeps its cast and its range checks as they are. The new check compares the float, so a half star is treated as no rating, which agrees with the old basic condition and with the cast, since 0.5 becomes 0.

Take a basic prompt with no star chosen. Today rb.getRating() gives 0.0, the comparison with 1 fails and the press has no visible effect. With the check in front, 0.0 is below 1, so the message appears and nothing is sent. Now take four stars, with the progress dialog closed and submit pressed again before the reply. Today submitBasic runs twice with "4.0" and two requests go out. Afterwards the first call sets submitting, the second finds it set and shows the progress dialog again, and one "4.0" is sent.

If that request then fails, endSubmit runs first, so the flag is already clear when the retry dialog appears. Its confirm button calls submitBasic with "4.0" again, which passes the check and starts a fresh submission. Its cancel button only closes the dialog and leaves the prompt as it was. The success path keeps its event log call, its finishActivity flag and its message. I write the retry dialog separately from showPrompt because showPrompt wires a single button and ties it to finishActivity, which has no place in a retry.

For a screen that has gone, canShowDialog asks for isAdded() and an activity that is not finishing, and both showPrompt and showRetryPrompt return early without it. The event log call on success still happens, because the rating really was saved. The progress dialog needs care as well: left open when the activity is destroyed it leaks its window, and dismissing it later can fail. I dismiss it in onDestroyView, while the window is still there. The dismiss in endSubmit then has nothing left to do when a late reply comes in.

Two limits remain. The prompt is created through getNewInstance by its host, and if the system rebuilds the fragment the new instance starts with submitting false, so a rating sent just before a rotation can be sent again. Carrying a live request across instances is a larger matter and I leave it. The lock also relies on every request ending in onResponseObtained or onErrorObtained. If the controller can drop one silently, the stars would stay locked, so that has to be checked in RestApiController.

Tests should pin the visible contract. With no star, submit shows a message and makes no request, in basic and advance mode alike. Two submits before a reply make one request, and the bar ignores touches in between. A reply whose message does not match and a call to onErrorObtained both lead to the retry dialog, and confirming it sends the same rating once. A reply after the activity starts finishing opens no dialog and throws nothing. The successful case should still show its message and close the activity on OK.

@@ -86,6 +86,11 @@
 	 * the host activity.
 	 */
 	private boolean finishActivity = false;
+	/**
+	 * True from the moment a basic rating is sent until its reply arrives. The progress dialog can
+	 * be closed earlier, so it does not tell whether a request is still open.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * The flag is kept in the arguments Bundle so it survives fragment recreation; onResume
@@ -206,17 +211,18 @@
 			@Override
 			public void onComplete(RippleView rippleView) {
 
-				// Basic mode sends the float rating as text, for example 4 stars gives "4.0". A
-				// rating below 1 does nothing and shows no message.
+				// Neither mode has a use for a rating below 1, so the user is asked for a star.
+				if (rb.getRating() < 1) {
+					showPrompt("Please select at least one star before you submit");
+					return;
+				}
+
+				// Basic mode sends the float rating as text, for example 4 stars gives "4.0".
 				if (review.isadvancerating.equalsIgnoreCase("basic")) {
-					String bn = String.valueOf(rb.getRating());
-					if (rb.getRating() >= 1) {
-						submitBasic(bn);
-					}
+					submitBasic(String.valueOf(rb.getRating()));
 				} else if (review.isadvancerating.equalsIgnoreCase("advance")) {
 
-					// The cast truncates, so 3.5 becomes 3 and goes to feedback, while 0 matches
-					// neither branch and nothing happens.
+					// The cast truncates, so 3.5 becomes 3 and goes to feedback.
 					int n = (int) rb.getRating();
 
 					if (n >= 1 && n <= 3) {
@@ -266,6 +272,18 @@
 	}
 
 	/**
+	 * Closes the progress dialog while its window still exists. The request itself goes on, and a
+	 * reply that arrives after the screen has gone opens no dialog.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (spotsDialog != null) {
+			spotsDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	/**
 	 * Asks for confirmation before skipping. Cancel only dismisses the dialog, while OK adds one
 	 * to the skip count and closes the activity.
 	 */
@@ -319,16 +337,38 @@
 
 	/**
 	 * Request type 13 and this fragment as the listener route the reply to onResponseObtained or
-	 * onErrorObtained, and both dismiss spotsDialog.
+	 * onErrorObtained, and both dismiss spotsDialog. While a rating is still being sent, a further
+	 * call only brings the progress dialog back, so the rating is not sent twice.
 	 */
 	public void submitBasic(String rn) {
+		if (submitting) {
+			spotsDialog.show();
+			return;
+		}
 		spotsDialog = startProgressDialog(mContext, getResources().getString(R.string.feedback_submit_process));
 		ReviewSubmitFeedback reviewbasic = new ReviewSubmitFeedback(mContext);
 		reviewbasic.devemail = review.rate_email;
 		reviewbasic.rating_star = rn;
 		RestApiController api = new RestApiController(mContext, RatingReviewPromptMaxomTwo.this, 13, false);
+		// The stars are locked while the request is open, so they keep showing what was sent. All
+		// of this comes before the request, in case the reply is delivered straight away.
+		submitting = true;
+		rb.setIsIndicator(true);
+		spotsDialog.show();
 		api.makeReviewSubmitResponce(reviewbasic);
-		spotsDialog.show();
+	}
+
+	/**
+	 * Called for every reply, good or bad: unlocks the stars and lets the next submit through.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		rb.setIsIndicator(false);
+		// spotsDialog is set only by submitBasic, so the check covers an error that arrives before
+		// any submit created it.
+		if (spotsDialog != null) {
+			spotsDialog.dismiss();
+		}
 	}
 
 	/**
@@ -356,34 +396,32 @@
 			e.printStackTrace();
 		}
 		// Success is decided by a case-insensitive match between the server message and the fixed
-		// text. The progress dialog is dismissed either way.
+		// text. The submission is over either way.
+		endSubmit();
 		if(Submit != null && msg.equalsIgnoreCase(Submit.Massage)){
-			 spotsDialog.dismiss();
 			 // Makes the OK button of the next showPrompt close the activity as well.
 			 finishActivity = true;
 			 MegoHelperEventLog.helpLogEvent(mContext, "CGH6V1U9U");
 			 showPrompt("Submit Rate Successfully..");
 		}else{
-			spotsDialog.dismiss();
-			showPrompt("Unfortunately, your Rate is not submitted. Please try later");
+			showRetryPrompt();
 		}
 	}
 
 @Override
 public void onErrorObtained(String errormsg, int responseType) {
-		// spotsDialog is set only by submitBasic, so the check covers an error that arrives before
-		// any submit created it.
-		if (spotsDialog != null) {
-			spotsDialog.dismiss();
-		}
-		showPrompt("Unfortunately, your Rate is not submitted. Please try later");
+		endSubmit();
+		showRetryPrompt();
 	}
 /**
- * Shared by the success, failure and review-page messages. Only the OK button is wired, and it
- * closes the activity only when finishActivity is set, clearing the flag first so the close
- * happens once.
+ * Shared by the success, missing-star and review-page messages. Only the OK button is wired, and
+ * it closes the activity only when finishActivity is set, clearing the flag first so the close
+ * happens once. Nothing is shown once the screen has gone.
  */
 public void showPrompt(final String msg){
+	if (!canShowDialog()) {
+		return;
+	}
 	final Dialog dialog = new Dialog(mContext, R.style.inapp_ThemeWithCorners);
 	dialog.setContentView(R.layout.mehelpdialog);
 	TextView text = (TextView) dialog.findViewById(R.id.msg);
@@ -405,6 +443,48 @@
 	dialog.show();
 	
 }
+
+	/**
+	 * Offers to send the rating again after a failed basic submit. The stars were locked until the
+	 * reply arrived, so they still show the rating that failed. Cancel only dismisses the dialog.
+	 */
+	private void showRetryPrompt() {
+		if (!canShowDialog()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(mContext, R.style.inapp_ThemeWithCorners);
+		dialog.setContentView(R.layout.mehelpdialog);
+		TextView text = (TextView) dialog.findViewById(R.id.msg);
+		text.setText("Unfortunately, your Rate is not submitted. Do you want to try again?");
+		Button btnretry = (Button) dialog.findViewById(R.id.dialog_ok);
+		Button btncancel = (Button) dialog.findViewById(R.id.dialog_cancel);
+		btnretry.setText("Retry");
+		btncancel.setVisibility(View.VISIBLE);
+		btnretry.setBackgroundColor(Color.parseColor(theme_color));
+		btncancel.setBackgroundColor(Color.parseColor(theme_color));
+		btncancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		btnretry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				submitBasic(String.valueOf(rb.getRating()));
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * A reply can arrive after the user has left the prompt, when there is no window left to
+	 * attach a dialog to.
+	 */
+	private boolean canShowDialog() {
+		return isAdded() && !getActivity().isFinishing();
+	}
 
 	/**
 	 * The stored cycle string has the form "cycle#count", for example "2#5". Nothing changes when
